The 3D solar system view model tests mostly check a single happy path. They do not say what happens when the phone is turned outside live mode, when a device without sensors is asked to go live, or when the phone is turned back. They also miss a second camera move or centering request before the next visit, and display settings that are switched back. A regression in any of these would go unnoticed. Please cover these cases, keep every existing check, and make the working-sensor test device usable by more than one test.

The tests build the view model over shared managers and mostly follow one successful route through each feature. The camera is moved once, one centering request is made, the phone is turned once in live mode, and the settings are checked after one round of toggling. Each assertion is useful, but each leaves the opposite case open. I want the tests to say where a behaviour stops as well as where it applies.

The rotation test shows the gap best. It enters live mode at rotation 0, latitude 48.9 and longitude 2.3, reports rotation 1, and expects the last observed triple to be (1, 48.9, 2.3). A view model that restarts the sensors on every rotation, whether or not live mode is on, passes that check as easily as a correct one. For the user, such a view model would switch the sensors on just because the phone was turned.

To test the other side I need the same fake device in a second test. At present it is an anonymous object inside the rotation test, writing to a local list called observed. Copying it would mean keeping two sets of overrides in step, along with the comment that explains why startSensors has to be overridden. So I move it to a private class, RecordingSensors, at the bottom of the file next to idle(), and the explanation moves with it.

The class still delegates to NoSensorsRepository, and its three overrides return the same values as before. It owns the observed list and also counts calls to startSensors in starts, whose setter is private so that a test can only read it. The counter matters because an empty observed list alone does not prove that the sensors stayed off: they could be started without anything being collected from them.

A mocking library would be an alternative for this. The file already works with small hand-written fakes and delegation, though, and a class of this size is easier to read than a set of stubs. Giving NoSensorsRepository a switch would be another way, but other tests probably use it as well, and its name promises a device without sensors.

In the rotation test I also check the starting point. After startLiveMode(0, 48.9, 2.3) and idle(), starts must be above zero and the last triple must be (0, 48.9, 2.3). I compare starts with zero rather than with an exact number, because how many times the use case starts the sensors is not what this test is about. The check also shows that the counter really moves, which gives meaning to the zero expected in the test outside live mode.

The same test then turns the phone back. Under the present assertions the sequence ends at rotation 1 with (1, 48.9, 2.3). With the extra step, rotation 0 follows and the last triple must be (0, 48.9, 2.3), with live mode still on. Zero is worth testing because it is both the initial rotation and the value that careless code might take to mean unset. It also shows that the observer's place survives two restarts. I look at observed.last() after each step instead of comparing the whole list, so an extra harmless collection does not fail the test.

The rotation test outside live mode builds a view model on RecordingSensors and reports rotation 1 without calling startLiveMode. It expects isLiveMode to be false, starts to be 0 and observed to be empty. The queued work is drained before the assertions, because otherwise a wrongly launched coroutine could still be waiting on the main looper and the test would pass for the wrong reason.

The device without sensors gets its own case. viewModel() already uses NoSensorsRepository by default, and the comment in the rotation test says that this repository's start runs into its own failing probe. Calling startLiveMode(0, 48.9, 2.3) there should therefore leave isLiveMode false. A later rotation to 1 should leave it false too, since a failed attempt must not be picked up again as if it had succeeded. I do not assert on any error text, because nothing in this file fixes one.

For the camera and centering I sharpen the existing test and add another. The existing one only asks the third view model for its pending object and expects null. I keep that view model in a variable and also check that it starts at the moved camera. That separates the two kinds of memory: a centering request is used up by the first visit that reads it, while the camera stays for every later visit.

The new test makes two moves and two requests before the next visit. With cameras at r = 800f and then r = 900f, the next view model must report the second one. With requests for Mars and then Venus, it must report Venus, and the visit after that must get null. That last null matters because a stack would hand out Mars at that point, long after the user had asked for something else. The test also begins by checking that a first visit has no pending object when nobody has asked for one.

The settings test currently stops once the toggles have been turned on and read back. That would miss a view model that can store true but never writes false, or one that reads an empty group selection as a missing one and falls back to the defaults. I continue from next: both toggles are called again, a further view model is built, and it must report showRealisticView as false and enabledGroups() as an empty set. showOrbits must still be false on both later view models, so the migrated value has to outlive the visit that migrated it.

I keep these steps inside the existing settings test instead of writing a separate one. Every view model reads the same stored preferences, and whether the DataStore instance outlives a single test method probably depends on how the preferences module creates it, which still has to be checked. A separate test that leaves settings toggled could then affect the starting values of this one, depending on the order of execution. One continuous sequence avoids that question.

What remains is to run the class, since the new expectations describe behaviour that the view model and managers should have but that these tests have not demanded until now. The two I would watch most closely are the empty group selection and the replaced centering request. If either fails, I would look at the view model or the manager first and not weaken the assertion. No production code or shared fake has to change for the tests themselves, and the header comment is brought into line with what the class now covers.

@@ -1,8 +1,9 @@
 /*
  * Builds SolarSystem3DViewModel by hand from the app's sensor use cases, DataStore preferences and
  * two manager instances that the test keeps across several view models, so what one instance
- * writes the next one reads. The tests cover camera memory and one-shot centering, sensor restart
- * on rotation in live mode, and loading, migrating and keeping display settings. Between steps the
+ * writes the next one reads. The tests cover camera memory and one-shot centering, live mode with
+ * and without sensors, sensor restart on rotation in live mode and only there, and loading,
+ * migrating, keeping and switching back display settings. Between steps the
  * main looper is drained so coroutines posted to it run. JUnit makes a new test class instance for
  * each test, so these managers are never shared between tests.
  */
@@ -81,30 +82,75 @@
         assertEquals(moved, next.uiState.value.cameraState)
         // Reading the pending object takes it: the third view model below gets null.
         assertEquals("Mars", next.pendingCenteringObject)
+        val third = viewModel()
+        assertNull(third.pendingCenteringObject)
+        // Unlike the request, the camera is not used up by the visit that reads it.
+        assertEquals(moved, third.uiState.value.cameraState)
+    }
+
+    /** A second camera or request made before the next visit replaces the first one. */
+    @Test
+    fun theNewestCameraAndTheNewestCenteringRequestWin() {
+        val first = viewModel()
+        // Nobody has asked for an object yet.
+        assertNull(first.pendingCenteringObject)
+
+        val newest = CameraState(rotateX = 20f, rotateY = 90f, r = 900f, fieldOfView = 50f)
+        first.updateCameraState(CameraState(rotateX = 30f, rotateY = 45f, r = 800f, fieldOfView = 60f), isTap = true)
+        first.updateCameraState(newest, isTap = true)
+        centering.setPendingCentering(SolarSystem3DCenteringDetails("Mars"))
+        centering.setPendingCentering(SolarSystem3DCenteringDetails("Venus"))
+
+        val next = viewModel()
+        assertEquals(newest, next.uiState.value.cameraState)
+        assertEquals("Venus", next.pendingCenteringObject)
+        // The replaced request does not come back once the newest one is taken.
         assertNull(viewModel().pendingCenteringObject)
     }
 
     /** Turning the phone in live mode restarts the sensors with the new rotation and the same place. */
     @Test
     fun aDisplayRotationInLiveModeRestartsTheSensorsAtTheObserversPlace() {
-        // Records each observeSensorData call as (rotation, latitude, longitude).
-        val observed = mutableListOf<Triple<Int, Double, Double>>()
-        // Other members go to NoSensorsRepository; startSensors must be overridden too, because
-        // the delegate's own start calls its own failing probe.
-        val vm = viewModel(object : SensorRepository by NoSensorsRepository() {
-            override fun observeSensorData(orientationMode: Int, latitude: Double, longitude: Double) =
-                flowOf(SensorData(0f, 0f, 0f, null)).also { observed += Triple(orientationMode, latitude, longitude) }
-            override suspend fun probeSensors() = Result.success(Unit)
-            override suspend fun startSensors() = Result.success(Unit)
-        })
+        val sensors = RecordingSensors()
+        val vm = viewModel(sensors)
         vm.startLiveMode(0, 48.9, 2.3)
         idle()
         assertTrue(vm.uiState.value.isLiveMode)
+        assertTrue(sensors.starts > 0)
+        assertEquals(Triple(0, 48.9, 2.3), sensors.observed.last())
         // Expected: a new observe call with rotation 1 and the unchanged latitude 48.9 and
         // longitude 2.3.
         vm.onDisplayRotationChanged(1)
         idle()
-        assertEquals(Triple(1, 48.9, 2.3), observed.last())
+        assertEquals(Triple(1, 48.9, 2.3), sensors.observed.last())
+        // Turning back to 0 is a rotation like any other, and the place is still known.
+        vm.onDisplayRotationChanged(0)
+        idle()
+        assertEquals(Triple(0, 48.9, 2.3), sensors.observed.last())
+        assertTrue(vm.uiState.value.isLiveMode)
+    }
+
+    @Test
+    fun aDisplayRotationOutsideLiveModeLeavesTheSensorsOff() {
+        val sensors = RecordingSensors()
+        val vm = viewModel(sensors)
+        vm.onDisplayRotationChanged(1)
+        idle()
+        assertFalse(vm.uiState.value.isLiveMode)
+        assertEquals(0, sensors.starts)
+        assertTrue(sensors.observed.isEmpty())
+    }
+
+    /** A device without sensors stays out of live mode, and a later rotation does not bring it in. */
+    @Test
+    fun aDeviceWithoutSensorsDoesNotEnterLiveMode() {
+        val vm = viewModel()
+        vm.startLiveMode(0, 48.9, 2.3)
+        idle()
+        assertFalse(vm.uiState.value.isLiveMode)
+        vm.onDisplayRotationChanged(1)
+        idle()
+        assertFalse(vm.uiState.value.isLiveMode)
     }
 
     @Test
@@ -128,6 +174,16 @@
         assertEquals(true, next.uiState.value.showRealisticView)
         // The defaults leave Starlink and "other" off, so the first toggle turns every group on.
         assertEquals(SolarSystem3DSatelliteGroup.entries.toSet(), next.uiState.value.satelliteSettings.enabledGroups())
+        assertFalse(next.uiState.value.showOrbits)
+
+        // Switching back is kept as well: with every group on, the second toggle turns all off.
+        next.toggleRealisticView()
+        next.toggleAllSatelliteGroups()
+        val last = viewModel()
+        idle()
+        assertEquals(false, last.uiState.value.showRealisticView)
+        assertEquals(emptySet<SolarSystem3DSatelliteGroup>(), last.uiState.value.satelliteSettings.enabledGroups())
+        assertFalse(last.uiState.value.showOrbits)
     }
 }
 
@@ -136,3 +192,19 @@
  * are not run.
  */
 private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+/**
+ * A device whose sensors work. It counts the starts and records each observeSensorData call as
+ * (rotation, latitude, longitude). Other members go to NoSensorsRepository; startSensors must be
+ * overridden too, because the delegate's own start calls its own failing probe.
+ */
+private class RecordingSensors : SensorRepository by NoSensorsRepository() {
+    val observed = mutableListOf<Triple<Int, Double, Double>>()
+    var starts = 0
+        private set
+
+    override fun observeSensorData(orientationMode: Int, latitude: Double, longitude: Double) =
+        flowOf(SensorData(0f, 0f, 0f, null)).also { observed += Triple(orientationMode, latitude, longitude) }
+    override suspend fun probeSensors() = Result.success(Unit)
+    override suspend fun startSensors() = Result.success(Unit).also { starts++ }
+}
